Running diesel generators all sway in unison. The engine's offset depends only on the running flag and the shared clock, so a row of them moves like one rigid object, which looks mechanical and wrong in a power room. Each generator should sway at its own point in the cycle, chosen by where it stands, so that generators placed side by side are visibly out of step. The size, speed and shape of the motion should stay as they are, a stopped engine must still rest exactly in place, and a given generator must keep its timing across reloads.

The two engine offsets in extract are pure functions of state.running and GameTime.now(). The front sway is the sine of the clock over 25, the side sway the sine of the clock over 50, both scaled by 0.005. Nothing about the individual block enters either expression, so any two running generators drawn at the same moment get the same pair of numbers. That is the whole cause of the unison: one clock and no term that tells one machine from another.

The term that is missing has to be stable and free to compute each frame. The block position fits: it differs between any two generators, it does not change while the block stands, and it is the same after a reload. A random number drawn per entity, or something based on object identity, would also break the unison, but the timing would change whenever the entity is recreated, and a random value would need somewhere to be kept. Keeping it in DieselGenRenderState would mean changing another class for a value that can simply be worked out again from the position.

I shift the time, not the two sine angles independently. The front sway repeats every 2π·25 and the side sway every 2π·50, so the combined motion closes after one side period, about 314 units of the clock. If I add a fraction of that period to the clock before both sines, each engine follows exactly the same path as today and only starts at another point on it. Adding one phase to both angles, or a separate one to each, would alter how front and side sway line up, and so the shape of the path, which should stay as it is.

The fraction comes from a weighted sum of the coordinates, with weights 0.29, 0.17 and 0.41 for x, y and z, keeping only the part after the whole number. I prefer this to a scrambled hash because it guarantees something about neighbours: one step along an axis always moves the side sway by that fixed share of its cycle. The front sway runs twice as fast, so its share doubles to 0.58, 0.34 and 0.82, none of which is close to a whole turn. A weight near one half would have left the front sways of neighbours matching. Generators further apart can still land near the same phase, and with two-decimal weights the pattern repeats after 100 blocks along an axis, which is harmless for a decorative sway.

Take a clock reading of 25 and running generators at (0, 0, 0) and (1, 0, 0). Under the present lines both get a front offset of about 0.0042 and a side offset of about 0.0024. Under the new ones the first keeps those values, because its shift is 0. The second is shifted by 0.29 of the period, about 91.1 units, and gets roughly -0.0050 in front and 0.0037 to the side. So the two now lean in opposite directions along X at that instant.

Negative coordinates need a little care. I subtract Math.floor and do not use the remainder operator, so the block at x = -1 gives 0.71 and not -0.29. The sine would accept either, but a shift that always lies within one period is easier to reason about. Adding the shift also makes the time a double, which the divisions by 25.0 and 50.0 already produced.

The running check stays on both assignments, so a stopped generator still gets exactly 0 on both axes wherever it stands. Starting and stopping still switch the sway on and off at once, as they do now. The one visible difference for a lone generator is that its pose at a given instant usually changes, though its path and pace do not. The renderer is registered through DieselGenRenderer::new, and the no-argument constructor is untouched, so that registration needs nothing. The comments describing what the offsets depend on do need to mention the position.

A test should pin down that a stopped generator yields 0 for both offsets at a position away from the origin, that two running neighbours along each axis differ at a fixed clock reading, that repeated calls for one position and one reading agree, and that neither offset exceeds 0.005. The clock would have to be held still for that, and constructing the renderer loads the model, so such a test probably needs the game's resources at hand. In the game, a short row of running generators along x and another along z shows the effect at a glance.

@@ -1,8 +1,8 @@
 /*
  * Draws the diesel generator from an OBJ model. setup declares a joint, centred in the block and
  * turned by the state's yaw, that holds a fixed generator part and an engine part. extract fills
- * the yaw and the two engine offsets each frame from the block's facing and the entity's running
- * flag.
+ * the yaw and the two engine offsets each frame from the block's facing, the entity's running flag
+ * and, so that neighbouring generators do not sway in step, the block's position.
  */
 package com.selnera.client.render;
 
@@ -16,12 +16,26 @@
 import dev.golem.core.render.gem.GemBER;
 import dev.golem.core.render.gem.Surface;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /** Block-entity renderer for the diesel generator. */
 public class DieselGenRenderer extends GemBER<TileEntityMachineDiesel, DieselGenRenderState> {
+
+  /** Furthest the engine moves from its resting place along either axis, in blocks. */
+  private static final double SWAY_AMPLITUDE = 0.005;
+  private static final double FRONT_SWAY_DIVISOR = 25.0;
+  private static final double SIDE_SWAY_DIVISOR = 50.0;
+  /** Time after which both sways are back where they began; the front one has run twice by then. */
+  private static final double SWAY_PERIOD = 2.0 * Math.PI * SIDE_SWAY_DIVISOR;
+
+  // Share of SWAY_PERIOD by which one step along each axis shifts the sway. Neither a share nor its
+  // double is near a whole number, so direct neighbours differ in the front and the side sway.
+  private static final double SHIFT_PER_X = 0.29;
+  private static final double SHIFT_PER_Y = 0.17;
+  private static final double SHIFT_PER_Z = 0.41;
 
   private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/dieselgen.obj"));
   private final Surface surface = Surface.cutout("hbm:textures/models/machines/dieselgen.png");
@@ -58,10 +72,24 @@
       default -> 0f;
     };
     state.running = be.showsRunning();
-    // The amplitude is 0.005. The front sway repeats every 2π·25 ≈ 157 units of GameTime.now() and
-    // the side sway every ≈ 314, so the two drift out of step. Both are 0 when the generator is
-    // not running, so the engine rests in place.
-    state.swingFront = state.running ? (float) (Math.sin(GameTime.now() / 25.0) * 0.005) : 0f;
-    state.swingSide = state.running ? (float) (Math.sin(GameTime.now() / 50.0) * 0.005) : 0f;
+    // The front sway repeats every 2π·25 ≈ 157 units of GameTime.now() and the side sway every
+    // ≈ 314, so the two drift out of step. Both are 0 when the generator is not running, so the
+    // engine rests in place.
+    double time = GameTime.now() + swayShift(be.getBlockPos());
+    state.swingFront = state.running ? sway(time, FRONT_SWAY_DIVISOR) : 0f;
+    state.swingSide = state.running ? sway(time, SIDE_SWAY_DIVISOR) : 0f;
+  }
+
+  private static float sway(double time, double divisor) {
+    return (float) (Math.sin(time / divisor) * SWAY_AMPLITUDE);
+  }
+
+  /**
+   * How far ahead of the clock the generator at this position runs, within one SWAY_PERIOD. It
+   * depends on the position alone, so a generator keeps its timing when it is loaded again.
+   */
+  private static double swayShift(BlockPos pos) {
+    double turns = pos.getX() * SHIFT_PER_X + pos.getY() * SHIFT_PER_Y + pos.getZ() * SHIFT_PER_Z;
+    return (turns - Math.floor(turns)) * SWAY_PERIOD;
   }
 }
